The category admin screen forgets where the user was. Whenever its view or the whole fragment is rebuilt (rotation, process recreation, returning from the back stack), it always comes back on the Agregar tab with a blank form. It also throws away the child fragment that was already there, so a half-filled editor or the Consulta list is lost. A category handed over for editing but not yet shown is lost as well. The screen should reopen on the tab that was showing, keep the child fragment it already has, and still open the editor with a passed category.

Today the fragment keeps no memory of which tab is showing. In onCreateView it registers the tab listener and then calls setupTabLayout. That method adds the Agregar tab with true as the second argument and the Consulta tab with the one-argument overload, so position 0 is always selected. The selection fires onTabSelected(0), which goes straight into setCurrentTabFragment(0). That method always creates a new Categorias_Agregar and replaces whatever sits in frame_container.

Two ways of rebuilding the view both end in that same state. When only the view is destroyed, for example while the fragment waits on the back stack, the fragment instance and its child fragment manager live on. The child fragment in frame_container is still there, yet the new view immediately replaces it with a blank editor. When the whole instance is recreated, the child manager restores the old child from saved state, and that child is replaced the same way. The user ends up on the wrong tab with lost work. The pending categ field is not saved at all.

The replacement also hides a subtler issue. The Categorias_Consulta child gets its back-reference through frag.main = this at construction time. A Consulta instance restored by the child manager would come back with main unset. Today that never shows only because it is thrown away at once. If I keep restored children, I have to hand them this fragment again.

The plan has three parts: remember the tab, restore it, and reuse the matching child. A private selectedTab field records the last tab for which a child fragment was actually shown. It is set inside the existing "if (fragment != null)" block of setCurrentTabFragment, so an unknown position still changes nothing, exactly as the comment there already promises. A field alone covers the back-stack case, where the instance survives. For full recreation I add onSaveInstanceState, which writes selectedTab and, when present, categ. I also add onCreate, which reads both back. Categ is already passed through putSerializable, so it can go into the bundle the same way without inventing a new format.

To restore the tab, setupTabLayout no longer hard-codes position 0. It computes whether the remembered tab is Consulta and passes !consulta for Agregar and consulta for Consulta. TabLayout only selects a tab during addTab when the flag is true, so exactly one selection fires, for the remembered position. I write both flags explicitly rather than rely on the one-argument overload, which selects the first tab added on its own. Only 1 maps to Consulta; anything else falls back to Agregar, so a strange saved value still yields a valid screen.

To reuse the child, onTabSelected first asks a new helper, reuseTabFragment. It looks at getChildFragmentManager().findFragmentById(R.id.frame_container). If that is a Categorias_Agregar and the position is 0 with no pending categ, or a Categorias_Consulta for position 1, it keeps it. It sets main on the Consulta, records selectedTab, fixes the toolbar buttons and reports success. Otherwise setCurrentTabFragment runs as before. A pending category must always win over a kept editor, which is why reuse of Agregar requires categ to be null.

I only want that reuse during the restoring pass, so onCreateView sets a restoringTabs flag around setupTabLayout. Allowing reuse on every selection looks simpler but is wrong, because commit() is asynchronous. Suppose the user taps Consulta and then Agregar before the first transaction runs. findFragmentById would still return the old editor, reuse would skip the replace, and the pending Consulta transaction would then put the list under the Agregar tab. Restricting reuse to the moment the tabs are added avoids that race. Every later selection always builds a fresh child, as today.

Both the reuse path and the normal path need to set the same six buttons. So I pull the visibility code out of the two switch cases into a showButtonsFor(position) helper. Agregar shows btnNuevo and btnGuardar. Consulta shows btnExportar and btnImportar. Both hide btnEditar and btnEmail, exactly the values the cases set now. It is called from the "fragment != null" block, which is still reached only after onCreateView has assigned the static buttons. The comment warning that the statics are dereferenced moves there with it. The Consulta child probably makes btnEmail visible again on its own when an item is picked, so hiding it on restore matches a fresh list. That still has to be checked against how the list restores its selection.

updateTabSelection has to change too, not just for tidiness. It currently calls removeAllTabs and then setupTabLayout. With setupTabLayout now selecting the remembered tab, a call coming from the list (where selectedTab is 1) would re-add the tabs with Consulta selected and never build the editor. Instead it now takes getTabAt(0) and selects it. That fires onTabSelected(0) with restoringTabs false, so the editor is built with the stored category, and setCurrentTabFragment clears categ as before. If tab 0 is already selected, TabLayout would report only a reselection, so in that case, or if no tab exists, I call setCurrentTabFragment(0) directly. The tabs are no longer torn down and rebuilt, but the visible result is the same: tab 0 selected, editor filled with the passed category. Its Javadoc, which says the tabs are recreated, has to change to match.

Take an example. The user is on Consulta and rotates the device. Today onCreate restores the child Consulta and onCreateView adds the tabs with Agregar selected. setCurrentTabFragment(0) then replaces the list with a blank editor and shows btnNuevo and btnGuardar. With the new lines, onCreate reads selectedTab 1 and setupTabLayout adds Consulta as selected. onTabSelected(1) runs with restoringTabs true, and findFragmentById returns the restored Categorias_Consulta. Its main is set to this, btnExportar and btnImportar become visible, and no transaction is committed.

A second example: the list calls main.updateTabSelection(c) while tab 1 is selected. Today the tabs are cleared and re-added, tab 0 fires, and the editor opens with c. With the new lines, categ becomes c, tab 0 is not selected, so it is selected and onTabSelected(0) runs outside restoration. setCurrentTabFragment(0) passes c in the arguments, records selectedTab 0, shows the editor buttons and clears categ. The outcome for the caller is the same.

A few edge cases are worth naming. On the very first creation there is no saved state and no child, so selectedTab is 0, findFragmentById returns null, reuse fails and a fresh editor is built, exactly as now. If the instance is saved between updateTabSelection and the editor being built, which is unlikely because the selection is synchronous, categ survives in the bundle. A restored tab 0 then rebuilds the editor with it instead of reusing a stale one. onDestroyView needs no change; it still clears the statics only when they point at this view's buttons. The comment on categ and the class header comment are updated to mention the saved state and the remembered tab.

A test should recreate the fragment with FragmentScenario on each tab. It should assert that the selected tab position matches and that the child in frame_container is the same type. For Consulta it should also check that main is this fragment, and for Agregar that the child's arguments still hold the category it was opened with. It should also call updateTabSelection from tab 1 and from tab 0 and check that the editor receives the category and that categ is null afterwards. Finally, it should confirm that quick tab switches after creation always end with the child matching the selected tab.

@@ -4,6 +4,9 @@
  * frame_container and changes which toolbar buttons are visible. The list gets a reference to this
  * fragment so it can call updateTabSelection with a category to edit. That category waits in categ
  * until tab 0 is next built. The editor attaches its own click listeners to the static buttons.
+ * The fragment remembers which tab is shown and any pending category, both when only its view is
+ * rebuilt and when the whole instance is recreated, and it keeps the child fragment that the
+ * child manager already holds for that tab instead of replacing it.
  */
 package tablet.sp.frag.admin.admin.categorias;
 
@@ -37,9 +40,24 @@
 
     /**
      * Holds the category that the editor should open with. updateTabSelection sets it, and showing
-     * tab 0 clears it, so it is used only once.
+     * tab 0 clears it, so it is used only once. Until then it is kept in the saved instance state.
      */
     public Categ categ;
+
+    private static final String STATE_TAB = "categorias_tab";
+    private static final String STATE_CATEG = "categorias_categ";
+
+    /**
+     * Position of the tab whose child fragment was shown last. It survives view destruction in
+     * this field and instance recreation through onSaveInstanceState.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * True only while onCreateView adds the tabs. Selections made then may keep the child
+     * fragment already in frame_container; later selections always build a fresh one.
+     */
+    private boolean restoringTabs;
 
     // factory method to create a new instance of this fragment
     public static Categorias newInstance() {
@@ -47,6 +65,23 @@
         Bundle args = new Bundle();
         myFragment.setArguments(args);
         return myFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            categ = (Categ) savedInstanceState.getSerializable(STATE_CATEG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        if (categ != null)
+            outState.putSerializable(STATE_CATEG, categ);
     }
 
     @Override
@@ -63,11 +98,14 @@
         btnEmail = view.findViewById(R.id.btnEmail);
         frame_container = view.findViewById(R.id.frame_container);
 
-        // The listener must be registered before the tabs are added. setupTabLayout adds the first
-        // tab as selected, which fires onTabSelected(0) and puts the editor in the frame; in the
-        // reverse order, nothing is shown at first.
+        // The listener must be registered before the tabs are added. setupTabLayout adds the
+        // remembered tab as selected, which fires onTabSelected for it and fills the frame; in the
+        // reverse order, nothing is shown at first. While restoringTabs is set, a child fragment
+        // that the child manager kept for that tab is reused instead of being replaced.
         bindWidgetsWithAnEvent();
+        restoringTabs = true;
         setupTabLayout();
+        restoringTabs = false;
 
         return view;
     }
@@ -93,7 +131,12 @@
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setCurrentTabFragment(tab.getPosition());
+                int position = tab.getPosition();
+                // While the tabs are being restored, the child fragment kept for this tab is
+                // reused; otherwise, a fresh one is built.
+                if (restoringTabs && reuseTabFragment(position))
+                    return;
+                setCurrentTabFragment(position);
             }
 
             @Override
@@ -127,14 +170,6 @@
                 Categorias_Agregar myFragment = Categorias_Agregar.newInstance(args);
                 fragment = myFragment;
 
-                // The static buttons are dereferenced here, so tab changes must happen only while
-                // this fragment's view is inflated.
-                btnNuevo.setVisibility(View.VISIBLE);
-                btnGuardar.setVisibility(View.VISIBLE);
-                btnExportar.setVisibility(View.GONE);
-                btnImportar.setVisibility(View.GONE);
-                btnEditar.setVisibility(View.GONE);
-                btnEmail.setVisibility(View.GONE);
                 // Clearing it means a later return to tab 0 opens a blank form instead of the same
                 // category again.
                 categ = null;
@@ -144,20 +179,17 @@
                 // This back-reference lets the list call updateTabSelection on this fragment.
                 frag.main = this;
                 fragment = frag;
-
-                btnNuevo.setVisibility(View.GONE);
-                btnGuardar.setVisibility(View.GONE);
-                btnExportar.setVisibility(View.VISIBLE);
-                btnImportar.setVisibility(View.VISIBLE);
-                btnEditar.setVisibility(View.GONE);
-                btnEmail.setVisibility(View.GONE);
             } break;
 
         }
 
         // A position other than 0 or 1 leaves fragment null, so the frame keeps its current
-        // content.
+        // content, its toolbar buttons and the remembered tab.
         if (fragment != null) {
+            selectedTab = position;
+            // The static buttons are dereferenced here, so tab changes must happen only while
+            // this fragment's view is inflated.
+            showButtonsFor(position);
             // The child manager keeps the tab fragments inside this fragment's own container, tied
             // to its lifecycle.
             FragmentManager fragmentManager = getChildFragmentManager();
@@ -169,26 +201,65 @@
     }
 
     /***
+     * Reutiliza el fragmento que el FragmentManager hijo ya conserva para el tab indicado
+     * @param position posición del tab
+     * @return true si el fragmento existente corresponde al tab y se conservó
+     */
+    private boolean reuseTabFragment(int position) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frame_container);
+        if (position == 0 && categ == null && current instanceof Categorias_Agregar) {
+            // The kept editor already holds the category it was opened with.
+        } else if (position == 1 && current instanceof Categorias_Consulta) {
+            // A restored list comes back without its back-reference, so it is set again.
+            ((Categorias_Consulta) current).main = this;
+        } else {
+            return false;
+        }
+        selectedTab = position;
+        showButtonsFor(position);
+        return true;
+    }
+
+    /***
+     * Muestra los botones de la barra que corresponden al tab indicado
+     * @param position posición del tab (0 o 1)
+     */
+    private void showButtonsFor(int position) {
+        boolean agregar = position == 0;
+        btnNuevo.setVisibility(agregar ? View.VISIBLE : View.GONE);
+        btnGuardar.setVisibility(agregar ? View.VISIBLE : View.GONE);
+        btnExportar.setVisibility(agregar ? View.GONE : View.VISIBLE);
+        btnImportar.setVisibility(agregar ? View.GONE : View.VISIBLE);
+        btnEditar.setVisibility(View.GONE);
+        btnEmail.setVisibility(View.GONE);
+    }
+
+    /***
      * Configuración del Layout de los Tabs
      */
     private void setupTabLayout() {
-        // Passing true selects this tab as it is added, which triggers the listener for position
-        // 0.
-        tabs.addTab(tabs.newTab().setText(getString(R.string.agregar)), true);
-        tabs.addTab(tabs.newTab().setText(getString(R.string.consulta)));
-    }
-
-    /***
-     * Guarda la categoría y vuelve a crear los tabs
+        // Passing true selects a tab as it is added, which triggers the listener for that
+        // position. Only the remembered tab is passed true, so exactly one selection fires.
+        boolean consulta = selectedTab == 1;
+        tabs.addTab(tabs.newTab().setText(getString(R.string.agregar)), !consulta);
+        tabs.addTab(tabs.newTab().setText(getString(R.string.consulta)), consulta);
+    }
+
+    /***
+     * Guarda la categoría y muestra el tab de edición con ella
      * @param categ categoría a editar
      */
     public void updateTabSelection(Categ categ) {
         this.categ = categ;
 
-        // Rebuilding the tabs re-selects tab 0, so the editor is recreated with the stored
-        // category. For example, when the list passes category c, the tabs are cleared and
-        // re-added, tab 0 is built with c's fields, and categ goes back to null.
-        tabs.removeAllTabs();
-        setupTabLayout();
+        // Selecting tab 0 builds the editor with the stored category and clears it again. For
+        // example, when the list passes category c from tab 1, tab 0 is selected, the editor is
+        // built with c's fields, and categ goes back to null. TabLayout reports selecting the
+        // tab already selected as a reselection, so in that case the editor is rebuilt directly.
+        TabLayout.Tab agregar = tabs.getTabAt(0);
+        if (agregar == null || agregar.isSelected())
+            setCurrentTabFragment(0);
+        else
+            agregar.select();
     }
 }
